An order item carries start and end coordinates, but an order with no position looks the same as one placed at 0.0, 0.0, and nothing in the item tells the two apart. Any screen that wants to show how far apart the two ends are has to work that out itself and can easily show nonsense for an incomplete order. Let an order item say whether each position is filled in, treating 0.0 for both values as unset, and give the straight-line distance in metres, or -1 when either position is missing. Existing properties and the parcel contents must stay as they are.

The coordinates are primitive doubles, and the comment above the end pair says what follows from that: an unset value reads as 0.0 rather than null. The getters and setters around them only pass the raw numbers through. So the item holds everything needed to place both ends of an order, but it gives a caller no hint that a pair was never filled in. Whoever uses the numbers has to know that convention and apply it each time.

That matters most once the two points are combined. Take an item whose start is 30.0, 120.0 and whose end was never set. Today the end getters return 0.0 and 0.0, and a caller that feeds all four numbers into a distance calculation gets well over ten thousand kilometres, a figure that looks like a result but means nothing. With the new methods, the end check returns false for that item and the distance method returns -1.

For a complete item, say start 30.0, 120.0 and end 31.0, 120.0, both checks return true and the distance comes out at roughly 111,000 metres, one degree of latitude. At present the caller gets only the four raw values and does that work alone. I want the rule for a missing position and the calculation to sit beside the coordinates, so that every user of the item gets the same answer.

I treat a position as unset only when both of its values are 0.0. Testing each value alone would be wrong, because a point on the equator or on the prime meridian has one genuine zero: 0.0, 120.0 has to count as filled in. The cost is that a real order at exactly 0.0, 0.0 reads as unset, but that spot is open sea, so I accept it. An item where just one of the two setters was called with a nonzero value also counts as filled in, since the numbers alone cannot reveal that the other half is missing.

The obvious alternatives are to turn the fields into nullable Double objects or to record in the setters that a value arrived. The first changes the getter types that other code probably relies on, and it changes how the values must be parcelled. The second adds state that has to travel through the parcel too, and it stays false if a JSON library fills the fields directly, which is probably how some of these items are built. Deriving the answer from the current values avoids both problems and adds no field at all.

For the calculation I use the platform's Location.distanceBetween instead of writing the trigonometry by hand. It takes latitude before longitude for each point and writes the distance in metres into the first slot of a float array, so an array of length one is enough. This is a straight line over the earth's surface, not the length of the driven route, and the method comment should say so, because a reader of an order could easily assume the latter.

I pick -1 for the missing case because a real distance is never negative, while 0 is a proper answer when both ends coincide. The methods are deliberately not named as getters: a serializer that works from property names could otherwise start emitting a distance nobody asked for. The class header warns that the writer and the Parcel constructor must list the same fields in the same order, and since the new values are computed on demand, that list needs no new entry. I extend the header so that it mentions this, and the coordinate comment so that it states the rule for an unset pair.

Tests should pin down that a fresh item reports both positions as unset and a distance of -1, that setting only one end still gives -1, and that a single zero in a pair counts as filled in. The one-degree example should be checked with a tolerance rather than for an exact value. Because Location belongs to the platform, the distance case probably has to run on a device or under an Android test environment, while the two checks themselves are plain comparisons.

@@ -4,10 +4,12 @@
  * the protected Parcel constructor must list the same fields in the same order with matching
  * types. CREATOR connects that constructor to the framework. Unlike OrderInfo, coordinates here
  * are doubles. Several values exist both raw and as str-prefixed strings, and this class stores
- * each of them independently.
+ * each of them independently. The position checks and the distance are derived from the coordinates
+ * on demand, so they are not fields and have no place in the parcel.
  */
 package com.prinorex.jdistribution.ui.order.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
     private String driverName;
     /**
      * These coordinates are primitives, so an unset value reads as 0.0 rather than null. They
-     * travel through writeDouble and readDouble.
+     * travel through writeDouble and readDouble. A latitude and longitude that are both 0.0 are
+     * taken as a position that was never filled in; see hasStartLoca and hasEndLoca.
      */
     private double endLocaLatitude;
     private double endLocaLongitude;
@@ -114,6 +117,14 @@
         this.endLocaLongitude = endLocaLongitude;
     }
 
+    /**
+     * Tells whether the end position is filled in. Both values at 0.0 is what a fresh item holds,
+     * so that pair counts as unset. A single 0.0 is a valid coordinate and does not.
+     */
+    public boolean hasEndLoca() {
+        return endLocaLatitude != 0 || endLocaLongitude != 0;
+    }
+
     public String getEndLocaName() {
         return endLocaName;
     }
@@ -232,6 +243,29 @@
 
     public void setStartLocaLongitude(double startLocaLongitude) {
         this.startLocaLongitude = startLocaLongitude;
+    }
+
+    /**
+     * Tells whether the start position is filled in, by the same rule as hasEndLoca.
+     */
+    public boolean hasStartLoca() {
+        return startLocaLatitude != 0 || startLocaLongitude != 0;
+    }
+
+    /**
+     * Straight-line distance from the start to the end position in metres. This is not the length
+     * of the driven route. It is worked out from the current coordinates on each call.
+     *
+     * @return the distance, or -1 when either position is unset
+     */
+    public float distanceInMeters() {
+        if (!hasStartLoca() || !hasEndLoca()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLocaLatitude, startLocaLongitude,
+                endLocaLatitude, endLocaLongitude, results);
+        return results[0];
     }
 
     public String getStartLocaName() {
